A restart test can only run one static method in the fresh game. To check several things about the same saved data, a test must launch a new JVM for each, which is slow and repeats the start-up. Restart should run several methods, in order, in one new game.

Today restart takes a test class and a single method name. It passes home, class name and method to a new JVM, and main there starts the MIDlet, invokes args[2] and exits 0. When something throws, main prints "FAILED" with the stack trace and exits 1. A test that wants to check the save, then play on, then check again in the same restarted game cannot do it. It either crams everything into one method or pays for one JVM and one emulator start per check.

I will make the method parameter varargs. A present call such as restart(SomeTest.class, "check") still compiles and behaves as before. The child's command line is built as an array: the fixed head (java, the headless flag, -cp, the class path, Phone, home, class name) followed by the method names. ProcessBuilder already takes a String array, so no new import is needed. In main the class is loaded once and the methods from args[2] onward are invoked in order. The first one that throws falls into the existing catch, so the "FAILED" report and exit code 1 stay exactly as they are. The methods after it do not run. Looking the methods up on a class separate from the one fully qualified via Phone keeps the change small. I am not using a separate list type or a new argument format, because plain trailing arguments are already how main reads the method.

Here are some example calls. restart(T.class, "a") builds the same command as today, ending in "T a", and runs a. restart(T.class, "a", "b") used to be a compile error. Now it ends in "T a b" and runs a then b against one game state. If a fails, the error thrown in the parent shows a's failure and b never runs. restart(T.class) with no names runs a child that only starts the MIDlet on the home folder and exits 0. This is a cheap check that the game starts on its saved record stores. If start throws, the test still fails.

Both javadocs now say that the methods run in order, and restart's also says that the first failure is reported. A test should pin down that two methods share one game: the first changes something in memory, and the second sees it.

@@ -60,13 +60,16 @@
     }
 
     /**
-     * Runs a static method of a test class in a new JVM on the same home folder, as the game
-     * started again on the same phone; fails with what the method reported if it failed.
+     * Runs static methods of a test class one after another in a new JVM on the same home folder, as
+     * the game started again on the same phone; fails with what the first failing method reported.
      */
-    public static void restart(Class<?> test, String method) throws Exception {
-        Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true",
-            "-cp", System.getProperty("java.class.path"), Phone.class.getName(), home.getAbsolutePath(),
-            test.getName(), method).redirectErrorStream(true).start();
+    public static void restart(Class<?> test, String... methods) throws Exception {
+        String[] head = {System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true", "-cp",
+            System.getProperty("java.class.path"), Phone.class.getName(), home.getAbsolutePath(), test.getName()};
+        String[] command = new String[head.length + methods.length];
+        System.arraycopy(head, 0, command, 0, head.length);
+        System.arraycopy(methods, 0, command, head.length, methods.length);
+        Process child = new ProcessBuilder(command).redirectErrorStream(true).start();
         byte[] out = new byte[1 << 20];
         int n = 0, r;
         while ((r = child.getInputStream().read(out, n, out.length - n)) > 0) {
@@ -80,11 +83,14 @@
         }
     }
 
-    /** The other JVM of restart: home, test class, method. */
+    /** The other JVM of restart: home, test class, then the methods to run in order. */
     public static void main(String[] args) throws Exception {
         try {
             start(new File(args[0]));
-            Class.forName(args[1]).getMethod(args[2]).invoke(null);
+            Class<?> test = Class.forName(args[1]);
+            for (int i = 2; i < args.length; i++) {
+                test.getMethod(args[i]).invoke(null);
+            }
             System.exit(0);
         } catch (Throwable t) {
             Throwable cause = t.getCause() != null ? t.getCause() : t;
